The icon is always stretched to whatever width and height the caller passes, so any box that is not close to square distorts it: the slanted corner strips change angle and the bars on the side edges end up thinner or thicker than those at top and bottom. Callers should be able to ask for the icon to keep its proportions, choose where it sits in the space left over (centred unless told otherwise, positions outside the box rejected), and find out which rectangle it occupies so other content can line up with it. Stretching stays the default.

The icon lives in a unit space of 572 by 571, and draw maps that space onto the caller's box with a translate to the origin followed by canvas.scale(iconWidth / 572.0f, iconHeight / 571.0f). The two factors are computed independently. Nothing ties them together, so the drawing is only true to its design when the requested width and height happen to have nearly the same ratio as the unit space.

For this artwork the distortion is easy to see. The header describes four bars centred on the edges and four slanted strips in the corners, all pointing toward the middle. A horizontal bar gets its thickness from the vertical factor and a vertical bar from the horizontal one, so unequal factors give bars of unequal weight. The slanted strips fare worse, because their angle changes and their corners stop being square.

Take origin 0, 0 with a width of 400 and a height of 200. Today the factors are 400 / 572, about 0.699, and 200 / 571, about 0.350. The vertical bars come out almost twice as thick as the horizontal ones. With proportions kept, both factors become the smaller one, about 0.350, so the icon is about 200.35 wide and 200 high. The spare width is about 199.65, and centring puts half of it, about 99.8, in front of the icon.

A caller can work around this by computing a box of the right ratio before calling draw, but that means knowing the 572 and 571 figures, which belong to the artwork and are not offered to anyone. Integer parameters also force the result to be rounded. The class that knows the unit space is the right place for the calculation, so I make it an option here.

I keep stretching as the default. A caller who passes a wide box today gets a wide icon, and some layout may depend on that. The option is therefore a boolean on the instance that starts false. While it is false, draw issues the same translate and the same two quotients to scale as now, and the extra translate is skipped altogether. I do not route the default through the gap arithmetic, since multiplying a quotient back by 572 could leave a tiny rounding remainder and shift the picture by a fraction of a pixel for no reason.

I considered a second draw overload with more parameters instead of state. The dispatch method reaches draw with a Canvas and four integers, so an overload would leave that route without the option, whereas state on the instance is honoured whichever way draw is entered. It also suits an object that is set up once and drawn many times. The price is that a changed setting only shows at the next draw, so a view using it has to invalidate itself.

I also considered a mode that fills the box and crops the overflow. For a photograph that is useful, but here the bars sit on the edges of the unit space, so cropping would cut into exactly the shapes that make up the icon. Fitting the whole icon inside the box is the only proportional mode that makes sense for it.

Once the icon no longer fills the box, its position becomes a question. I use two fractions between 0 and 1, one per axis, that say which share of the spare space goes before the icon, with 0.5 as the default. For a box 100 wide and 300 high the shared factor is 100 / 572, about 0.175, so the icon is about 99.8 high. A vertical value of 0 leaves it at the top, and a value of 1 starts it about 200.2 down. Today that same box scales y by 300 / 571, about 0.525, and the icon covers the full height.

A fraction outside that range would push the icon beyond the requested box, which is never what the option promises, so setAlignment throws IllegalArgumentException. I write the test as a negated inclusive range so that NaN is refused too, since comparisons with NaN are false. Both values are checked before either is stored, so a rejected call leaves the earlier alignment intact.

Negative sizes deserve care. Canvas.scale accepts a negative factor and mirrors, so a caller can flip the icon today by passing a negative width. Taking the plain minimum of the two quotients would pick the negative one, which is wrong whenever its magnitude is the larger. I compare absolute values and then put each axis's own sign back with Math.copySign. For a width of -400 and a height of 200 that gives about -0.350 and 0.350, and the gap calculation with signed numbers gives about -99.8, so the mirrored icon is still centred in its box.

A zero size needs no special case. If either dimension is zero, the shared factor is zero and nothing visible is drawn. Today the axis with size zero already collapses the icon to nothing, so the visible result matches. Near-square boxes are a milder case: 200 by 200 gives about 0.3497 and 0.3503, so keeping proportions there makes the icon about 199.65 high, a difference of roughly a third of a pixel.

Callers who place a label or a frame beside the icon now need to know where it ended up, so getContentBounds reports the rectangle. It uses the same scale and gap helpers as draw, which keeps the two from drifting apart. It fills a RectF supplied by the caller, so asking on every frame allocates nothing, and it sorts the result so that mirrored sizes still give left below right. While stretching, it simply returns the requested box.

The existing public surface stays as it is. The overlay view creates this class with no arguments and works with its public matrices, paths and paints directly, all of which remain untouched. Where it draws those paths itself, it probably does not follow the new setting, because the setting acts only inside draw. The added translate happens after the outer save, so the final restore undoes it along with the rest. The comments on the scaling have to move with the arithmetic, and the header and the description of draw need to mention both ways of sizing.

A test should pin the default first: for 286 by 571 the canvas still receives factors 0.5 and 1.0 and no second translate. With proportions kept, the same box should give 0.5 on both axes, a content height of 285.5 and a top of 142.75 when centred. Beyond that I want alignment 0 and 1 checked against the box edges, a negative width, the rejection of -0.1, 1.1 and NaN, and a check that the reported bounds agree with the matrix that draw applies.

@@ -2,8 +2,9 @@
  * Draws a fixed vector icon of eight filled shapes onto a caller's Canvas: four bars centred on
  * the edges and four slanted strips in the corners, all pointing toward the middle. The shapes are
  * authored in a 572 by 571 unit space, which draw translates to the given origin and scales to the
- * requested width and height. Every Matrix, Path and Paint is created once on the first draw, then
- * reset and refilled from constants on each call. dispatch forwards one code to draw.
+ * requested width and height, either stretching each axis on its own or, when told to keep the
+ * proportions, using one factor for both. Every Matrix, Path and Paint is created once on the first
+ * draw, then reset and refilled from constants on each call. dispatch forwards one code to draw.
  */
 package com.microblink.secured;
 
@@ -11,11 +12,21 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import app.loader.RandomSource3;
 
 public final class IconPaints {
+
+    /**
+     * Width of the unit space the shapes are authored in.
+     */
+    private static final float UNIT_WIDTH = 572.0f;
+    /**
+     * Height of the unit space the shapes are authored in.
+     */
+    private static final float UNIT_HEIGHT = 571.0f;
 
     /**
      * Shifts path coordinates by (-9, -5.865); it is reset and rebuilt on every draw.
@@ -62,11 +73,73 @@
     public Path barPathBottom;
     public Path diagonalPathBottomLeft;
 
+    /**
+     * False stretches the icon to the requested size; true scales both axes by the same factor.
+     */
+    private boolean keepProportions;
+    /**
+     * Share of the spare width that goes before the icon; only used while keepProportions is true.
+     */
+    private float horizontalAlignment = 0.5f;
+    /**
+     * Share of the spare height that goes before the icon; only used while keepProportions is true.
+     */
+    private float verticalAlignment = 0.5f;
+
     public IconPaints() {
 
     }
 
     /**
+     * Chooses how later draws fill the requested size. False, the default, stretches the icon to
+     * it; true draws the largest undistorted icon that fits inside it.
+     */
+    public void setKeepProportions(final boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Places the icon in the space left over when its proportions are kept. Both values run from 0
+     * (left or top) to 1 (right or bottom); the default of 0.5 centres the icon.
+     */
+    public void setAlignment(final float horizontal, final float vertical) {
+        // Written as negated ranges, so NaN is rejected as well.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f)) {
+            throw new IllegalArgumentException("horizontal must be between 0 and 1: " + horizontal);
+        }
+        if (!(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("vertical must be between 0 and 1: " + vertical);
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+    }
+
+    /**
+     * Fills outBounds with the rectangle the icon occupies when draw is called with the same four
+     * numbers and the current settings. While stretching, that is the whole requested box.
+     */
+    public void getContentBounds(final int originX, final int originY, final int iconWidth,
+                    final int iconHeight, @androidx.annotation.NonNull final RectF outBounds) {
+        if (keepProportions) {
+            final float scaleX = horizontalScale(iconWidth, iconHeight);
+            final float scaleY = verticalScale(iconWidth, iconHeight);
+            final float left = originX + gapBefore(iconWidth, UNIT_WIDTH * scaleX, horizontalAlignment);
+            final float top = originY + gapBefore(iconHeight, UNIT_HEIGHT * scaleY, verticalAlignment);
+            outBounds.set(left, top, left + UNIT_WIDTH * scaleX, top + UNIT_HEIGHT * scaleY);
+        } else {
+            outBounds.set(originX, originY, originX + iconWidth, originY + iconHeight);
+        }
+        // Negative sizes mirror the icon to the other side of the origin, which swaps the edges.
+        outBounds.sort();
+    }
+
+    /**
+     * Draws the icon into the box given by the origin and size, stretched or in proportion as
+     * chosen with setKeepProportions.
      * The canvas leaves this method with the same save depth and matrix it had on entry, because
      * each save below is matched by a restore.
      */
@@ -109,9 +182,16 @@
         canvas.save();
 
         canvas.translate(originX, originY);
-        // Divides int sizes by float constants, so small icons still get fractional factors
-        // instead of zero; iconWidth 286 and iconHeight 571 give scale factors 0.5 and 1.0.
-        canvas.scale(iconWidth / 572.0f, iconHeight / 571.0f);
+        final float scaleX = horizontalScale(iconWidth, iconHeight);
+        final float scaleY = verticalScale(iconWidth, iconHeight);
+        if (keepProportions) {
+            // Only a proportional icon can leave space over; a stretched one fills the box.
+            canvas.translate(gapBefore(iconWidth, UNIT_WIDTH * scaleX, horizontalAlignment),
+                    gapBefore(iconHeight, UNIT_HEIGHT * scaleY, verticalAlignment));
+        }
+        // While stretching, iconWidth 286 and iconHeight 571 give scale factors 0.5 and 1.0; with
+        // the proportions kept, both factors are 0.5.
+        canvas.scale(scaleX, scaleY);
 
 
         offsetMatrix.reset();
@@ -284,6 +364,43 @@
 
     }
 
+    /**
+     * Divides an int size by a float constant, so small icons still get a fractional factor
+     * instead of zero. The sign of the size is kept, so a negative width still mirrors the icon.
+     */
+    private float horizontalScale(final int iconWidth, final int iconHeight) {
+        final float stretched = iconWidth / UNIT_WIDTH;
+        if (!keepProportions) {
+            return stretched;
+        }
+        return Math.copySign(sharedScale(iconWidth, iconHeight), stretched);
+    }
+
+    /**
+     * Counterpart of horizontalScale for the y axis.
+     */
+    private float verticalScale(final int iconWidth, final int iconHeight) {
+        final float stretched = iconHeight / UNIT_HEIGHT;
+        if (!keepProportions) {
+            return stretched;
+        }
+        return Math.copySign(sharedScale(iconWidth, iconHeight), stretched);
+    }
+
+    /**
+     * Largest factor, never negative, at which the whole unit space fits the requested size.
+     */
+    private static float sharedScale(final int iconWidth, final int iconHeight) {
+        return Math.min(Math.abs(iconWidth / UNIT_WIDTH), Math.abs(iconHeight / UNIT_HEIGHT));
+    }
+
+    /**
+     * Part of the spare space along one axis that goes between the origin and the icon.
+     */
+    private static float gapBefore(final int size, final float scaledSize, final float alignment) {
+        return (size - scaledSize) * alignment;
+    }
+
     public Object dispatch(int code, Object... args) {
         // Only a remainder of 1 reaches draw; every other remainder does nothing and returns null.
         switch (code % (0xebdd660 ^ RandomSource3.dispatchKey())) {
